The bank account tests leave several things unchecked. Only one combination of missing fields is tried, so nobody verifies that a completely empty form lists all four required fields in form order, that Phone No is never demanded, or that filling in everything except the opening balance still refuses the save. Nothing shows that Cancel throws away a typed but unsaved account. Nothing confirms that editing changes the row in place rather than adding a second account or another pending save, and nothing shows that clearing the filter brings the full list back. These cases should be covered.

The add, edit and filter test saves two accounts and edits Meezan's title. It checks the edited BANK_LIST row and the single update-status row the edit queues. It never checks what the edit did not do. If Save in edit mode wrongly ran the insert path as well, the test could still pass. The query for ID 2 would return the edited row, and the update-status query would still find Bank_Details|2. A duplicate account or an extra pending save row would go unnoticed. I want the test to pin down that the business still has exactly two BANK_LIST rows and four pending save rows, and that the opening row in BANK for account 2 still reads 2|2|0|0|Opening Balance.

The filter part ends once the table shows one row after typing "Meezan". A filter that narrows correctly but cannot widen again would still pass. I extend it to clear the field again, using Ctrl+A and Backspace, then Escape and waitForFxEvents as before, and to expect two rows. To do that without repeating the lookup, I keep the filter field in a local variable. That variable is the same TextField the current line finds by its unstarred "Bank Name" prompt.

The refusal test fills Bank Name and Opening Balance. It expects "1. Account No\n2. Account Title\n". That single message shows that missing fields are numbered and that filled ones are left out. It says nothing about the first or last position, and it says little about Phone No. Phone No is not starred, but the test never presses Save with it empty while every starred field is empty too.

I add a test for that. It presses Save on an untouched form. Today no test does this, so an empty form is never checked. The new test expects "1. Bank Name\n2. Account No\n3. Account Title\n4. Opening Balance\n". This follows from the form order the existing comment describes and from the four starred prompts that addAccount types into. Phone No must not appear.

The same test then fills in everything except the opening balance, with bank "Askari", account "3003" and title "Shop Three". It expects the message to be just "1. Opening Balance\n". That covers the last field alone, the counterpart of the first field being reported in the full list. It also confirms that the form stays usable after a refusal. The refusal test does not show that, because it only queries the database afterwards, with the form still open. Finally the test checks that no BANK_LIST row named Askari exists.

Cancel has the same kind of gap. The add test only presses .btnCancel after both saves have gone through, so cancelling never has anything to discard. A new test types a complete account, "Allied" with account "4004", title "Shop Four" and balance "700", then cancels and refreshes. It checks that no BANK_LIST row named Allied exists. It checks that BANK has no row above ID 2 for the business and that there is no pending save row with MODULE_ID above 2. The limit of 2 stands because the add test only ever creates accounts 1 and 2. Lastly it compares the table's row count with the BANK_LIST count for the business. Both are built into "n;" strings, so the check holds whichever tests ran before it.

Order independence is the main constraint here. All tests share one static business and one database, and JUnit does not promise an order. The file header already states the rule: every query narrows by business, and the refusal checks narrow further by bank name or by module number. The new tests follow that rule. The new assertions inside the add test can use absolute counts of 2 and 4 because nothing else in the file ever saves an account. The missing-fields test and the cancel test save nothing by design, so the pending save count stays at four whenever the add test runs.

The present refusal test does the Save, dialog and OK steps inline. One new test needs the same steps twice. I move them into one private helper. It presses Save, reads the DialogPane content text through the ".dialog-pane" lookup already used, dismisses with OK and returns the text. The existing refusal test then asserts against the helper's result. Its expected string is unchanged, so its check is exactly as strict as before. It just no longer spells out the clicks.

I considered a parameterized test to run the missing-field combinations. The form is one stacked StackPane child per @Start, and the texts build up as fields are filled, so walking one form through two states reads more naturally. It also needs no new JUnit dependency. Checking the empty form first and then the nearly full one, in sequence, also exercises the form keeping its typed text across a refusal.

Some edge behaviour matters for the lookups. The field helper searches only the top child of the StackPane, so the starred "*Bank Name" form field cannot be confused with the list's filter. The cancel test needs the form gone before it looks up ".table-view". That is the state the add test is already in when it calls queryTableView after .btnCancel and Refresh, so the same sequence is safe here.

For the cancel test's last check, I compare the table with the database rather than with a literal 0 or 2. A literal would depend on whether the add test ran first. Before this change nothing linked what the table shows to what is stored, apart from the hard-coded 2 in the add test.

The header comment currently speaks of "the two tests" and "the refusal test" in the singular. With four tests and two that check refusals, that text becomes false. I rewrite it to describe the cancel test and to say the narrowing keeps each test independent of which others ran first. The comment above the MODULE_ID>2 check in the refusal test refers to "the other test". I correct it to say the add test is the only one that leaves status rows, for accounts 1 and 2.

Put concretely, the current lines assert nothing when Save is pressed on an empty form. The new lines expect the four-line list above. When Allied is typed and then cancelled, the current lines check nothing. The new lines expect an empty result for BANK_LIST where BANK_NAME is 'Allied', "0;" for BANK rows above ID 2 and for pending save rows above MODULE_ID 2, and a table size that equals the stored count. After the Meezan edit, the current test asserts only the row and the update-status row. The new one also expects "2;" for accounts, "4;" for pending saves and an unchanged opening row.

No production code changes and no import is needed. KeyCode.BACK_SPACE comes from the KeyCode import already present, and DialogPane stays in use through the helper.

@@ -1,9 +1,11 @@
 /*
  * Adds, edits and filters bank accounts through BankView and the AddBankDetails form stacked over
- * it. It then reads the database through its own rows helper to check BANK_LIST, the opening rows
- * in BANK and the pending save and update status rows. The two tests share one static business and
- * database. Each query therefore narrows by business, and the refusal test narrows further by bank
- * name or module number, so it does not depend on whether the other test ran first.
+ * it, and checks that the form refuses incomplete accounts and that Cancel discards a typed one. It
+ * then reads the database through its own rows helper to check BANK_LIST, the opening rows in BANK
+ * and the pending save and update status rows. All tests share one static business and database.
+ * Each query therefore narrows by business, and the refusal and cancel tests narrow further by bank
+ * name, module number or row ID, so no test depends on which of the others ran first. Only the add
+ * test ever saves accounts, so it alone may count rows absolutely.
  */
 package ValviDex;
 
@@ -80,6 +82,18 @@
         // second addAccount types straight into it without pressing Add again.
         robot.clickOn("Save");
         robot.clickOn("OK");
+    }
+
+    /**
+     * Presses Save on the open form, which is expected to refuse it, and returns the numbered list
+     * of missing fields the warning shows, after that warning has been dismissed with OK. The form
+     * stays open with whatever was typed, so a caller may fill more fields and try again.
+     */
+    private String refusal(FxRobot robot) {
+        robot.clickOn("Save");
+        String text = robot.lookup(".dialog-pane").queryAs(DialogPane.class).getContentText();
+        robot.clickOn("OK");
+        return text;
     }
 
     /**
@@ -137,14 +151,47 @@
         // The edit queues one update-status row, for the details module only; the ledger module
         // gets none.
         assertEquals("Bank_Details|2;", rows("SELECT \"MODULE_NAME\",\"MODULE_ID\" FROM \"TBL_MARIA_UPDATE_STATUS\" WHERE \"BUSINESS_ID\"=?"));
+        // The edit changes the row in place: there are still two accounts, still only the four
+        // pending save rows from the adds, and Meezan's opening row in BANK is untouched.
+        assertEquals("2;", rows("SELECT COUNT(*) FROM \"BANK_LIST\" WHERE \"BUSINESS_NAME\"=?"));
+        assertEquals("4;", rows("SELECT COUNT(*) FROM \"TBL_MARIA_SAVE_STATUS\" WHERE \"BUSINESS_ID\"=? AND \"STATUS\"='Pending'"));
+        assertEquals("2|2|0|0|Opening Balance;",
+                rows("SELECT \"ID\",\"BANK_NAME\",\"PAYMENT_IN\",\"PAYMENT_OUT\",\"DESCRIPTION\" FROM \"BANK\" WHERE \"BUSINESS_NAME\"=? AND \"ID\"=2"));
 
         // The filter field's prompt is "Bank Name" without the star, unlike the form field. Escape
         // and waitForFxEvents let the filter apply before counting, and the table object taken
         // before the edit is expected to show one row.
-        robot.clickOn(robot.lookup((TextField t) -> "Bank Name".equals(t.getPromptText())).queryAs(TextField.class)).write("Meezan");
+        TextField filter = robot.lookup((TextField t) -> "Bank Name".equals(t.getPromptText())).queryAs(TextField.class);
+        robot.clickOn(filter).write("Meezan");
         robot.type(KeyCode.ESCAPE);
         WaitForAsyncUtils.waitForFxEvents();
         assertEquals(1, table.getItems().size());
+
+        // Clearing the filter again brings both accounts back into the same table.
+        robot.clickOn(filter).push(KeyCode.CONTROL, KeyCode.A).push(KeyCode.BACK_SPACE);
+        robot.type(KeyCode.ESCAPE);
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals(2, table.getItems().size());
+    }
+
+    @Test
+    void cancelDiscardsTypedAccount(FxRobot robot) throws SQLException {
+        robot.clickOn("Add");
+        type(robot, "*Bank Name", "Allied");
+        type(robot, "*Account No", "4004");
+        type(robot, "*Account Title", "Shop Four");
+        type(robot, "*Opening Balance", "700");
+        robot.clickOn(".btnCancel");
+        robot.clickOn("Refresh");
+
+        // Nothing typed before Cancel reaches the database: no account, no opening row beyond the
+        // add test's two, and no pending save row beyond accounts 1 and 2.
+        assertEquals("", rows("SELECT * FROM \"BANK_LIST\" WHERE \"BUSINESS_NAME\"=? AND \"BANK_NAME\"='Allied'"));
+        assertEquals("0;", rows("SELECT COUNT(*) FROM \"BANK\" WHERE \"BUSINESS_NAME\"=? AND \"ID\">2"));
+        assertEquals("0;", rows("SELECT COUNT(*) FROM \"TBL_MARIA_SAVE_STATUS\" WHERE \"BUSINESS_ID\"=? AND \"MODULE_ID\">2"));
+        // The list shows exactly the stored accounts, whether or not the add test ran first.
+        TableView<?> table = robot.lookup(".table-view").queryTableView();
+        assertEquals(rows("SELECT COUNT(*) FROM \"BANK_LIST\" WHERE \"BUSINESS_NAME\"=?"), table.getItems().size() + ";");
     }
 
     @Test
@@ -152,13 +199,28 @@
         robot.clickOn("Add");
         type(robot, "*Bank Name", "UBL");
         type(robot, "*Opening Balance", "100");
-        robot.clickOn("Save");
         // Missing fields are listed numbered in form order; Bank Name and Opening Balance were
         // filled, so only Account No and Account Title appear.
-        assertEquals("1. Account No\n2. Account Title\n", robot.lookup(".dialog-pane").queryAs(DialogPane.class).getContentText());
-        robot.clickOn("OK");
+        assertEquals("1. Account No\n2. Account Title\n", refusal(robot));
         assertEquals("", rows("SELECT * FROM \"BANK_LIST\" WHERE \"BUSINESS_NAME\"=? AND \"BANK_NAME\"='UBL'"));
-        // MODULE_ID>2 skips the status rows the other test may have left for accounts 1 and 2.
+        // MODULE_ID>2 skips the status rows the add test may have left for accounts 1 and 2.
         assertEquals("0;", rows("SELECT COUNT(*) FROM \"TBL_MARIA_SAVE_STATUS\" WHERE \"BUSINESS_ID\"=? AND \"MODULE_ID\">2"));
     }
+
+    @Test
+    void eachMissingFieldIsListedInFormOrder(FxRobot robot) throws SQLException {
+        robot.clickOn("Add");
+        // An untouched form lists all four starred fields; the optional Phone No is never listed.
+        assertEquals("1. Bank Name\n2. Account No\n3. Account Title\n4. Opening Balance\n", refusal(robot));
+
+        // The refused form keeps its fields, so filling all but the last starred one leaves only
+        // Opening Balance, numbered from 1 again.
+        type(robot, "*Bank Name", "Askari");
+        type(robot, "*Account No", "3003");
+        type(robot, "*Account Title", "Shop Three");
+        assertEquals("1. Opening Balance\n", refusal(robot));
+
+        assertEquals("", rows("SELECT * FROM \"BANK_LIST\" WHERE \"BUSINESS_NAME\"=? AND \"BANK_NAME\"='Askari'"));
+        assertEquals("0;", rows("SELECT COUNT(*) FROM \"TBL_MARIA_SAVE_STATUS\" WHERE \"BUSINESS_ID\"=? AND \"MODULE_ID\">2"));
+    }
 }
